The release record adapter only handles a header or footer being set for the first time. Setting a second header or footer, or passing null to take one away, still announces an inserted row although the number of rows stays the same or shrinks, so the list and the adapter disagree about what is on screen. Replacing a header or footer should show the new view and never bring the old one back after scrolling. Passing null should remove the row, and setting the view already in place should do nothing. First-time use must behave as it does now.

Both setters do the same two things whatever they are given: they store the argument and then report an insert. That is right in one situation only, when the slot was empty and the new view is not null. The comments above them rest on that assumption, since they explain that the insert agrees with getItemCount once the new view is counted. If a header is already present, it is already counted, so the count does not grow and the reported insert has nothing behind it. RecyclerView checks reported changes against the adapter's count, and a mismatch can end in its inconsistency exception or in rows drawn at the wrong place.

The footer's own example makes this concrete. With four records, a header and a footer, the count is 6 and the footer sits at position 5. Calling setFooterView with a different view today leaves the count at 6 but reports an insert at 5, so RecyclerView expects seven rows. Calling it with null drops the count to 5 and reports an insert at 4, which is the last record, while nothing says that position 5 is gone. I want the first call to report a removal at 5 followed by an insert at 5, and the second to report just the removal at 5.

The header has the same fault at a fixed position. setHeaderView(null) on an adapter with a header reports an insert at 0 just when a row disappears from 0. After the change it reports a removal at 0. The footer needs a little more care than the header, because its position depends on the count: I have to read getItemCount() - 1 while the old footer is still counted, then clear the field, then notify. For the insert the order stays as it is now, field first and position afterwards.

For a replacement, the obvious alternative is a single notifyItemChanged. I decide against it because a change notification allows RecyclerView to keep the existing holder and bind it again, for instance when change animations are switched off. A holder's itemView cannot be exchanged, so the old header would simply stay visible. A removal followed by an insert asks for a new holder, and clearing the field in between means each notification matches the count at the moment it is sent.

That is not sufficient by itself, because a removed holder normally goes into the recycled view pool under its view type. The header holder probably wraps the supplied view directly, so a later request for TYPE_HEADER could be answered with the old holder and the old view. I therefore set the pool limit for TYPE_HEADER and TYPE_FOOTER to zero when the adapter is attached. Marking the holders as not recyclable looks simpler, but RecyclerView keeps such a holder's view as a child after its removal animation, which could leave the old header on screen.

The pool limit has a cost, though a small one. There is at most one header and one footer, so building a holder again around an existing view is cheap, and ordinary record rows keep their pooling. The limit applies to the pool the RecyclerView has at attach time, so a pool shared with another adapter that uses types 0 and 1 would be affected too. PackageReleaseRecordActivity constructs this adapter with its list and registers a delete listener, and neither of those calls changes. Whether any screen shares a pool still has to be checked.

Setting the view that is already in place becomes a quiet return, and that covers null on an empty slot as well. Without this check, the same view would be removed and inserted at once, and two holders could compete for it during the animation. A caller who removes a view and sets that same view again before the removal has settled can still run into this, so it is better to let the layout finish first.

Tests should register an adapter data observer and pin the exact events for each setter: first set, replacement, null, and the same view twice. The footer cases should run with a header and four records so that position 5 is asserted, and an empty list is worth adding. A separate check on a real RecyclerView should replace the header, scroll it away and back, and confirm that the new view appears.

@@ -1,6 +1,7 @@
 /*
  * Lists package release records in a RecyclerView, optionally framed by one header view and one
- * footer view that take the first and last positions. getItemCount and getItemViewType account for
+ * footer view that take the first and last positions. Setting another header or footer view swaps
+ * the old one out, and setting null takes it away. getItemCount and getItemViewType account for
  * those extra slots, and onBindViewHolder turns a data position back into a list index before
  * reading the record. Each record is styled by its delete flag: "0" gets the blue card with a
  * delete icon, "1" the gray card with a deleted label. Clicks on the delete icon go to the
@@ -68,12 +69,21 @@
     }
 
     /**
-     * The field must be set before notifyItemInserted(0), since the insert only agrees with
-     * getItemCount once the header is counted.
+     * Replaces the current header; null takes it away. The field changes before each notification,
+     * so every reported removal or insert agrees with getItemCount.
      */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            mHeaderView = headerView;
+            notifyItemInserted(0);
+        }
     }
 
     private View mFooterView;//底部布局
@@ -83,12 +93,22 @@
     }
 
     /**
-     * Set first so getItemCount includes the footer; the reported insert position is then the new
-     * last slot, for example four records and a header give a count of 6 and position 5.
+     * Replaces the current footer; null takes it away. Both positions are read while the footer in
+     * question is counted, for example four records and a header give a count of 6 and position 5.
      */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            int oldPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(oldPosition);
+        }
+        if (footerView != null) {
+            mFooterView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -122,6 +142,17 @@
     public PackageReleaseRecordAdapter(Context context, List<PackageReleaseRecordBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Header and footer holders are tied to one view, so they are kept out of the recycled pool;
+     * otherwise a replaced view could come back from there.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     /**
